The two timing fields of a tender order, ship time and tender end time, are plain strings, but the code that builds the order request converts them to numbers with Long.valueOf. A missing, blank or padded value then fails with a NumberFormatException at that point. Nothing can tell whether the tender closes no later than the goods ship. The order object should offer a safe numeric reading of both times, giving no value instead of failing, plus a way to ask whether the two are in order. What the existing getters and setters return and store must not change.

The class is a flat holder for one tender order. Every field is a String except the image list. Each setter stores exactly what it receives and each getter hands it back. The class comment says there is no logic or validation. The comment above ship_time and tender_end_time says the two have no enforced format or order, and that nothing checks that one comes before the other. That is an accurate account of the class as it stands, and it is also the gap worth closing.

From the rest of the program I know how these two fields are used. The code that assembles the request puts "tender_end_time" and "ship_time" into the JSON as Long.valueOf of the getter results. So the strings carry whole numbers in practice. Every caller that wants the number has to parse it inline, and Long.valueOf is strict. A null argument, an empty string, or a value with a stray space around it all throw NumberFormatException. The bean has no say in that today, so the failure appears far from where the bad value was set.

The request side also shows how the times relate. An order goes out for tender, the tender closes at tender_end_time, and the goods leave at ship_time. An order whose tender closes after the goods have shipped makes no sense. The bean has every piece of information needed to notice that, but nothing lets anyone ask it.

What I want is narrow. Both timing fields should be readable as numbers through methods that never throw, and one method should answer whether the pair is in order. The existing String getters and setters stay exactly as they are, because the request builder and probably other screens depend on them returning the raw text. The JSON keys and the values sent to the server are not mine to change here.

One tempting route is to change the field types to long, or to make the setters reject non-numeric text. I am ruling that out. Any setter that starts throwing would break screens that fill the bean field by field while the user types, where an empty string is a normal intermediate state. Changing the types would change the getter signatures that the request code calls, and it would change the serialized form of an object that implements Serializable. Parsing on read, beside the existing accessors, leaves every current caller and every saved instance untouched.

For the numeric accessors I use getShipTimeAsLong and getTenderEndTimeAsLong, each returning a boxed Long. Null is the honest answer when the text is unset, blank or not a number, and a boxed return lets me give it. A primitive long would force a sentinel such as zero or minus one, and either could be mistaken for a real time. The names keep the field names readable while following the camel case of a Java getter. They do not collide with the existing snake-case getters, so bean-style reflection over the class sees new read-only properties but no changed ones.

Both accessors share one private static helper, parseTime. It returns null for a null argument and trims the value. It returns null if nothing remains after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming matters because Long.valueOf does not trim. Today, " 1700000000000 " throws in the request builder. Through the new accessor it reads as 1700000000000. A leading minus or plus sign is still accepted, because Long.valueOf accepts it. I leave that alone, since deciding whether a negative time is meaningful is not something the bean can know.

The helper is static and adds no field, so the serialized shape of the object does not change. The comment about imgsUrls needing to be serializable still holds unchanged. I do not touch that list at all.

The ordering check is isTimingInOrder. It reads both values through the new accessors. It returns false when either is null, and otherwise returns whether the tender end is less than or equal to the ship time. I chose "no later than" rather than strictly before. A tender that closes at the same instant the goods are due to ship is tight but not contradictory, and rejecting it would be a stricter rule than the data justifies. Returning false for missing data is deliberate. The method answers "are these known to be in order", and with one side missing the order is not known. A caller that wants to tell "missing" apart from "out of order" can check the two accessors for null first.

Some examples make the behaviour concrete. Suppose ship_time is "1700000000000" and tender_end_time is "1699990000000". Today, Long.valueOf in the request builder gives 1700000000000 and 1699990000000, and nothing compares them. With the new methods, getShipTimeAsLong gives 1700000000000 and getTenderEndTimeAsLong gives 1699990000000. isTimingInOrder gives true because 1699990000000 is not greater than 1700000000000. If the two strings are swapped, the accessors return the swapped numbers and isTimingInOrder gives false.

Now suppose ship_time was never set, so it is null, and tender_end_time is "". Today the request code's Long.valueOf on either one throws NumberFormatException. The new getShipTimeAsLong returns null, getTenderEndTimeAsLong returns null because the trimmed text is empty, and isTimingInOrder returns false. The plain getters still return null and "" exactly as before. A text such as "tomorrow" behaves like the blank case: it gives null and no exception.

Two comments become false and need rewriting. The class comment says there is no logic or validation and that each getter returns its field as given. The plain getters still do that, but the class now also interprets the two timing fields. The new wording keeps the statement about setters and plain getters and names the timing reading as the one exception. It also keeps the sentence about Serializable and the image list intact. The field comment above ship_time says nothing checks the order. It will now say that the order can be asked through the new method, but that the setters still accept any order. That is precisely true, since the setters remain one-line assignments.

I considered also adding numeric readers for pieces, volume, weight and receipt_num, whose comment says callers must parse them. Those are quantities with different edge cases. Volume and weight probably carry decimals, and weight_type modifies weight. Mixing them in would turn one focused feature into a general parsing layer. The request builder's visible crash risk is the two time fields, so I keep the change to timing. The quantity comment stays true as written.

A test should pin down several cases. Ordinary numeric strings come back as the matching Long values. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text each yield null without an exception, and a value past the long range also yields null. isTimingInOrder should be true for tender end before ship time and also for the two being equal. It should be false when tender end comes later, and false whenever either side is unreadable. The test should also confirm that getShip_time and getTender_end_time still return the untrimmed original strings after the new accessors are called, and that a serialize and deserialize round trip of a populated bean still works with an ArrayList of image URLs.

@@ -1,9 +1,11 @@
 /*
  * Carries all the values of one tender order as a flat set of string properties plus a list of
  * image URLs. They are grouped into sender details (from_*), receiver details (to_*), goods,
- * payment, pickup, delivery and timing. There is no logic or validation: each setter stores its
- * argument as given and each getter returns it. A field therefore stays null until set, and empty
- * or malformed text passes through untouched. Because the class implements Serializable, the whole
+ * payment, pickup, delivery and timing. The setters store their argument as given and the plain
+ * getters return it, so a field stays null until set, and empty or malformed text passes through
+ * untouched. The only interpretation the class offers is for the two timing fields: they can also
+ * be read as whole numbers, and the pair can be checked for order, without changing what the
+ * plain getters return. Because the class implements Serializable, the whole
  * object can go through Java serialization, but that works only while the list held in imgsUrls is
  * itself serializable.
  */
@@ -51,8 +53,10 @@
     private String receipt_num;
     private String remark;
     /**
-     * Ship time and tender end time are strings with no enforced format or order. Nothing here
-     * checks that one comes before the other.
+     * Ship time and tender end time are stored as strings with no enforced format. Callers send
+     * them on as whole numbers, so each can also be read through a numeric getter that yields null
+     * instead of failing when the text is missing or not a number. Whether the tender closes no
+     * later than the ship time can be asked, but the setters still accept any order.
      */
     private String ship_time;
     private String status;
@@ -211,6 +215,14 @@
         this.ship_time = ship_time;
     }
 
+    /**
+     * Returns ship_time read as a whole number, ignoring surrounding whitespace, or null when it
+     * is unset, blank or not a valid long. The stored string is left as it is.
+     */
+    public Long getShipTimeAsLong() {
+        return parseTime(ship_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -227,6 +239,14 @@
         this.tender_end_time = tender_end_time;
     }
 
+    /**
+     * Returns tender_end_time read as a whole number, ignoring surrounding whitespace, or null
+     * when it is unset, blank or not a valid long. The stored string is left as it is.
+     */
+    public Long getTenderEndTimeAsLong() {
+        return parseTime(tender_end_time);
+    }
+
     public String getTo_address() {
         return to_address;
     }
@@ -306,4 +326,37 @@
     public void setWeight_type(String weight_type) {
         this.weight_type = weight_type;
     }
+
+    /**
+     * Tells whether the tender closes no later than the goods ship. Both timing fields must read
+     * as whole numbers; if either is unset, blank or not a number the answer is false, since the
+     * order cannot be known.
+     */
+    public boolean isTimingInOrder() {
+        Long tenderEnd = getTenderEndTimeAsLong();
+        Long ship = getShipTimeAsLong();
+        if (tenderEnd == null || ship == null) {
+            return false;
+        }
+        return tenderEnd.longValue() <= ship.longValue();
+    }
+
+    /**
+     * Reads a timing string as a long after trimming it. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
